When a test waits for an asynchronous reply and the reply never comes, the wait ends silently after its deadline and the test fails later on an unrelated-looking assertion. Seeding the student row also fails silently. Both should say so in the test output.

`idleUntil` pumps the paused main looper in 50 ms steps, with a 20 ms real sleep between steps, until the condition holds or 20 s of wall-clock time pass. It then runs one final `idle()` and returns without saying which of the two happened. A failing test therefore shows only the caller's assertion, for example `assertEquals("1", column("qec"))` seeing null. That looks like a wrong answer from the portal, when the real cause is that nothing arrived within the deadline. `signIn` has a similar silent failure. It throws away the result of `db.insert`, which returns -1 when the row cannot be stored, and every later `column(...)` call then reads null with no hint why.

I want to keep the documented contract that `idleUntil` never fails on its own, because callers rely on their own assertions. So the fix is to report, not throw. I record the condition's last value inside the loop test itself (`met = done.getAsBoolean()`), so the condition is evaluated exactly as often as today. I also do not re-run the caller's lambda after the final idle, where something like the dialog-button lookup could behave differently. If `met` is false, I print the elapsed time and the number of pump rounds to stderr. In `signIn`, I keep the row id that `insert` returns and print the registration number when it is -1. The return value and the inserted data stay the same.

The comment about timeouts now says the function also reports on stderr, so I update it. Edge cases: a condition that is true on the first check gives `met` true with zero rounds, and nothing is printed. A condition that becomes true exactly at the deadline is reported as met, which is correct.

For example, take `idleUntil(() -> image.getDrawable() != null)` with the portal stopped. Today it returns after about 20000 ms and prints nothing. Afterwards it prints something like "idleUntil: condition still false after 20013 ms and 930 rounds". The round count can be at most 1000, since each round sleeps 20 ms. A successful `signIn("20-UNIV-1001", ...)` prints nothing, just as before.

@@ -52,17 +52,25 @@
 
     /** Lets Volley's and Picasso's answers reach the main looper until done holds (or 20 s pass). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is wall-clock time. The loop does not fail on timeout: it just returns, and
-        // the caller's assertions decide.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The deadline is wall-clock time. The loop does not fail on timeout: it reports the
+        // timeout on stderr and returns, and the caller's assertions decide.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             // idleFor advances the paused main looper by 50 ms and runs what falls due. The real
             // sleep gives Volley's and Picasso's background threads time to post their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         }
         // A final idle runs whatever was posted just as the condition became true.
         idle();
+        if (!met) {
+            System.err.println("idleUntil: condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds");
+        }
     }
 
     static void idle() {
@@ -87,7 +95,11 @@
         values.put("otpp", "4321");
         values.put("pic", "1");
         values.put("otp", "1");
-        db.insert("student", "", values);
+        long row = db.insert("student", "", values);
+        if (row == -1) {
+            // insert reports failure only through its result; column() would then read null.
+            System.err.println("signIn: student row for " + regNo + " was not stored");
+        }
         return db;
     }
 
